The loading dialog can only ever show a spinning progress indicator. The layout already has success and failure icons, and the dialog already finds them, but nothing ever displays them. When loading finishes or fails, callers can only change the text, and the spinner keeps turning. Callers need a way to switch the dialog to a success or failure result with a message, and optionally have it close itself after a delay. They also need a way back to the loading state. A shared dialog reopened later must start out as a plain loading dialog again.

Today the dialog is a spinner plus a line of text. The constructor looks up messageText, successIcon, failureIcon and progressSpinner, and initSpinner loads the animation list into spinnerAnimation. After that, successIcon and failureIcon are never touched. The only public way to change what the dialog shows is setMessage, which sets the text. The activity that uses the dialog calls setMessage with a percentage and finally with "100%". At that point the spinner is still spinning, and there is no way to say "done" or "failed" visually. The icons exist in the layout for exactly that purpose, so the missing piece is the state switching in this class.

I want the dialog to have three states: loading, success and failure. I keep the current state in a field that defaults to loading, so a freshly built dialog behaves exactly as it does now. One private method, applyState, sets the visibility of the three image views from that state. It stops the animation when a result is shown, restarts it when going back to loading, and sets the message text if one is given. Keeping all visibility changes in one place means the three views can never disagree. For example, the spinner can never be visible next to the success icon.

The public entry points are showLoading(message), showSuccess(message, dismissDelayMillis) and showFailure(message, dismissDelayMillis). Success and failure share one private showResult. It first cancels any pending auto-close, then shows the dialog if it is not already showing, then applies the result state. If the delay is positive and the dialog is actually showing, it posts a delayed dismiss on rootView. A delay of zero or less leaves the dialog open until the caller closes it. A null message leaves the current text in place. That lets a caller flip the icon without repeating the text.

Ordering matters because of a second change, to show(). getInstance hands back the same instance for the same context. If a caller shows a success result, lets it close, and later calls show() again for another load, the dialog would otherwise reappear with the success icon and no spinner. So show() now resets to loading, but only when the state is not loading and the dialog is not already showing. The state check means a dialog that has only ever been used as a spinner goes through show() exactly as before, with no visibility changes at all. The isShowing check means a result on screen is not undone by a redundant show() call. Inside showResult, show() runs before applyState, so that reset cannot overwrite the result being applied.

Auto-close needs care. I keep the pending Runnable in a field. It is removed with rootView.removeCallbacks whenever a new state is applied through the public methods, and also when the dialog is dismissed. For the dismiss case I override dismiss() to cancel it and then call super.dismiss(). Without that, a success shown with a 2000 ms delay, dismissed by hand after 500 ms, shown again for a new load, and then hit by the old timer would close the new loading dialog. The Runnable clears its own field before calling dismiss(), and it only dismisses if the dialog is still showing. Cancel goes through dismiss in Dialog, so it is covered too.

The spinner start also has to respect the state. onWindowFocusChanged currently posts spinnerAnimation.start() on every focus change, gained or lost. If a result is on screen and focus changes, the hidden spinner would start animating again for nothing. I move the posting into a private startSpinner that checks the state when the post runs, not when it is queued. This covers the case where a result is applied between the post and its execution. onWindowFocusChanged keeps calling it on every focus change, so in the loading state nothing differs from today. applyState uses the same helper when returning to loading, because starting an AnimationDrawable directly before the window is attached may not animate, and posting is the pattern the class already relies on.

I consider a simpler alternative: public methods that just toggle visibility and leave timing to the caller. The caller already holds a reference from getInstance, so that looks cheap. But then every caller would have to remember to stop the animation, restore the spinner before the next load and cancel its own timers. The reset in show() and the cancel in dismiss() only work if the dialog itself knows which state it is in. I also considered a single method taking a boolean for success, but separate showSuccess and showFailure read better at call sites, and a shared private method avoids duplicating the logic.

There are a few edge cases. If the activity is finishing, show() still refuses and clears instance. In showResult, isShowing stays false, so no delayed dismiss is posted, and only the detached views change, which is harmless. showLoading on a dialog that is not showing applies loading first and then calls show(). Since the state is already loading at that point, show() does no second reset. Calling showSuccess twice in a row cancels the first timer before posting the second, so only the latest delay counts.

Here are two concrete examples. Today, after setMessage("100%"), the dialog shows "100%" next to a spinning progress spinner until someone dismisses it. With the new code, showSuccess("Done", 1500) on a showing dialog hides progressSpinner and failureIcon, shows successIcon and stops spinnerAnimation. The text becomes "Done", and about 1500 ms later the dialog dismisses itself. A later getInstance(sameActivity).show() finds the state is success and the dialog not showing. It switches back to the spinner, leaves "Done" as the text until setMessage changes it, and starts the spinner through the posted start.

Existing usage is unaffected. getInstance, show, setMessage and isShowing keep their signatures. A dialog that is never given a result stays in the loading state. In that state show() adds no work and the focus handler still starts the animation. The test that expects getInstance(activity).isShowing() to be false, and the one that expects the latest dialog to be a LoadingDialog, both keep holding. The constructor still calls initSpinner before anything can use spinnerAnimation, which the comment there already requires. The file's header comment describes the focus change as the spinner's only trigger, and the class comment says nothing of the state the shared instance keeps, so both need updating.

A test should check three things. After showSuccess, successIcon is visible and progressSpinner and failureIcon are gone. After showFailure, only failureIcon is visible. After a positive delay, running the main looper past the delay leaves isShowing false. It should also pin down that a manual dismiss followed by show() gives a visible spinner and hidden icons. A pending auto-close must not dismiss the reopened dialog. And a delay of zero must keep the dialog open.

@@ -2,8 +2,10 @@
  * Builds a borderless loading dialog with a transparent background and no title, taking its theme,
  * layout, views and spinner animation from resources looked up by name. The constructor inflates
  * the layout and finds the message, success, failure and spinner views. getInstance keeps one
- * dialog per context. show refuses to display over a finishing activity. The spinner animation
- * starts only after a window focus change.
+ * dialog per context. show refuses to display over a finishing activity. The dialog can also
+ * switch to a success or failure result that hides the spinner and may close itself after a delay.
+ * The spinner animation starts after a window focus change or a return to loading, never while a
+ * result is shown.
  */
 package com.draritro.h5game.loading;
 
@@ -24,7 +26,8 @@
 
 /**
  * A single instance is shared through getInstance. It keeps the context that built it, and
- * show() casts that context to Activity.
+ * show() casts that context to Activity. The shared instance also keeps its loading, success or
+ * failure state; show() turns a closed dialog that last showed a result back into a loading one.
  */
 public class LoadingDialog extends Dialog {
 	
@@ -36,6 +39,11 @@
 	ImageView failureIcon;
 	ImageView progressSpinner;
 	static LoadingDialog instance;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_FAILURE = 2;
+	int state = STATE_LOADING;
+	Runnable pendingDismiss;
 	
 	/**
 	 * Calls with the same context return the existing dialog; another context (a new activity)
@@ -84,11 +92,85 @@
         messageText.setText(message);
     }
 
+    /**
+     * Returns to the spinner, showing the dialog if needed. A null message keeps the current text.
+     */
+    public void showLoading(String message) {
+        cancelPendingDismiss();
+        applyState(STATE_LOADING, message);
+        if(!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Shows the success icon instead of the spinner. A delay above zero closes the dialog after
+     * that many milliseconds; otherwise it stays open. A null message keeps the current text.
+     */
+    public void showSuccess(String message, long dismissDelayMillis) {
+        showResult(STATE_SUCCESS, message, dismissDelayMillis);
+    }
+
+    /**
+     * Shows the failure icon instead of the spinner, with the same delay and message rules as
+     * showSuccess.
+     */
+    public void showFailure(String message, long dismissDelayMillis) {
+        showResult(STATE_FAILURE, message, dismissDelayMillis);
+    }
+
+    private void showResult(int resultState, String message, long dismissDelayMillis) {
+        cancelPendingDismiss();
+        // show() runs first so that its reset to loading cannot overwrite the result.
+        if(!isShowing()) {
+            show();
+        }
+        applyState(resultState, message);
+        if(dismissDelayMillis > 0 && isShowing()) {
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDismiss = null;
+                    if(isShowing()) {
+                        dismiss();
+                    }
+                }
+            };
+            rootView.postDelayed(pendingDismiss, dismissDelayMillis);
+        }
+    }
+
+    private void applyState(int newState, String message) {
+        state = newState;
+        progressSpinner.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        successIcon.setVisibility(newState == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+        failureIcon.setVisibility(newState == STATE_FAILURE ? View.VISIBLE : View.GONE);
+        if(newState == STATE_LOADING) {
+            startSpinner();
+        } else {
+            spinnerAnimation.stop();
+        }
+        if(message != null) {
+            messageText.setText(message);
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if(pendingDismiss != null) {
+            rootView.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
     @Override
     public void show() {
     	// Showing a dialog over a finishing activity can fail with a bad window token. Clearing
     	// the shared copy makes the next getInstance build a fresh dialog.
     	if(!((Activity) context).isFinishing()) {
+    		// A shared dialog reopened after a result starts over as a plain loading dialog.
+    		if(state != STATE_LOADING && !isShowing()) {
+    			applyState(STATE_LOADING, null);
+    		}
             super.show();
     	} else {
     		instance = null;
@@ -96,14 +178,29 @@
     }
 
     @Override
+    public void dismiss() {
+        // A result still waiting to close itself must not fire after the dialog is gone.
+        cancelPendingDismiss();
+        super.dismiss();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // This runs on every focus change, whether focus is gained or lost; startSpinner skips the
+        // start while a success or failure result is on screen.
+        startSpinner();
+    }
+
+    private void startSpinner() {
         // Posting defers start until the view's message queue runs, after the window is attached,
-        // because AnimationDrawable may not animate if started earlier. This runs on every focus
-        // change, whether focus is gained or lost.
+        // because AnimationDrawable may not animate if started earlier. The state is read when the
+        // post runs, so a result shown in the meantime keeps the spinner still.
         progressSpinner.post(new Runnable() {
             @Override
             public void run() {
-                spinnerAnimation.start();
+                if(state == STATE_LOADING) {
+                    spinnerAnimation.start();
+                }
             }
         });
     }
